When the user asks for a route from a marker's details dialog, the target fragment gets back only a bare Location. It then has nothing to label the destination with unless it looks the marker up again. The dialog also sends the marker's stored coordinates without any check. A marker with missing or corrupt coordinates, such as 0/0, NaN or values out of range, becomes a route to a meaningless place. Routing should deliver the marker's title and address along with the position. Coordinates that cannot be a real place should be reported and handled like bad marker data.

Today createRoute does very little. It leaves early when marker is null. Otherwise it builds a Location with the "passive" provider label, sets the latitude from marker.getX() and the longitude from marker.getY(), calls returnLocation and dismisses the dialog. returnLocation puts that Location under the "destination" extra of a fresh Intent. It then calls the target fragment's onActivityResult with the target request code and RESULT_OK. That is the whole contract. The receiving side gets a point and nothing else, even though the dialog holds the marker's title and address and shows them in its own views.

There are two gaps. The first is that no coordinate is ever checked, so whatever the stored marker holds becomes the destination. A marker whose position was never filled in most likely holds 0 and 0. In that case the user is sent towards the point where the equator meets the prime meridian. A NaN or an out-of-range value becomes a Location that no router can use sensibly. The second gap is that the target has to find the marker's name and address again if it wants to show where the route leads. Only the dialog knows which marker was picked, through the "snippet" argument, so that lookup is awkward for the target.

onCreateDialog already shows how this class treats bad marker data. When the lookup or the phone JSON fails, it sets the stored maps date to 0L through the session's data sync and reports the exception to CrashReporter. Coordinates that cannot be real are the same kind of fault: the cached maps data is wrong. I handle them the same way. createRoute will get the session manager from PoliceApplication, reset the maps date, report an IllegalStateException that names the snippet and the two values, and dismiss without sending a result. The target then gets no onActivityResult call at all. That is the same thing that happens today when marker is null, so the target already has to cope with it.

The check itself goes into a small static helper, isValidCoordinate. A pair is rejected if either part is NaN or infinite, if the latitude lies outside −90 to 90, or if the longitude lies outside −180 to 180. Both bounds are inclusive. The pair is also rejected when both parts are exactly 0. Only the combined zero is rejected. A real place on the equator or on the prime meridian, such as 0 and 10, still passes. I make the helper package-private and static because it depends only on its two arguments. That lets a plain unit test pin the bounds without a fragment.

I also considered validating in onCreateDialog, for example by treating bad coordinates as a failed lookup and leaving marker null. That would blank the title, address and time views. The user would lose the phone numbers and the address, which are still useful without a route. Checking at the moment a route is asked for keeps the dialog informative. It only refuses the part that cannot work.

For the extra data I leave returnLocation's signature and behaviour exactly as they are. It is public and final, and other code may call it. It now forwards to a new returnDestination(Location, String, String) with null title and address, so its Intent is identical to today's. It holds only the Location under "destination", sent with the target's request code and RESULT_OK, and nothing happens when there is no target fragment. returnDestination does the real work. It keeps the same early return and the same Intent shape, and adds the title under "destination_title" and the address under "destination_address". Each is added only when TextUtils.isEmpty says it is non-empty. A target that reads these keys never has to tell an empty string from a missing one, because an absent key means "nothing to show". TextUtils needs a new import.

The keys become public constants, EXTRA_DESTINATION, EXTRA_DESTINATION_TITLE and EXTRA_DESTINATION_ADDRESS. Targets can then refer to them instead of repeating string literals. The value of EXTRA_DESTINATION stays "destination", so a target that reads the Location by the literal name keeps working unchanged. MapsFragment, which creates this dialog and most likely receives the result, needs no change to keep its present behaviour. It can start using the title and address whenever it wants to.

createRoute passes marker.getTitle() and marker.getAddress() straight to returnDestination. These are the same getters the dialog already passes to setText, and they probably return String. If the model declares them differently, that is the one place to adjust. createRoute first reads getX() and getY() into two double locals. The check and the Location setters then use exactly the same values, and the report message can show them. The generated binding calls createRoute on the route button's click and dismissDialog on the other, and both keep their signatures.

Take a marker with x 55.75, y 37.62, title "Hospital 1" and address "Main st. 5". Today the target gets an Intent with only "destination", a Location at 55.75, 37.62. With the new code, the Intent carries the same Location plus "Hospital 1" under "destination_title" and "Main st. 5" under "destination_address". If the title were empty, only the address would be added.

Now take a marker with x 0 and y 0. Today the target gets a Location at 0, 0 and builds a route to it. With the new code, isValidCoordinate returns false and the maps date becomes 0L. CrashReporter receives an IllegalStateException that names the snippet and "0.0, 0.0". The dialog closes, and the target receives nothing. A marker with x 91 and y 10 takes the same path because the latitude is above 90. A marker with x 90 and y −180 is accepted, because both bounds are inclusive. In the invalid branch, getArguments() is safe to call: marker can only be non-null if the arguments were read successfully in onCreateDialog.

The header comment at the top of the class says createRoute simply turns the coordinates into a Location and delivers it. That becomes incomplete, so I extend it to mention the check, the reset of the maps date and the title and address extras. The comment inside createRoute keeps its note on the x/y mapping and on the "passive" label, split around the new check. The javadoc on returnLocation stays true as written, and returnDestination gets its own javadoc naming the two optional extras.

Tests should pin isValidCoordinate at its edges. They should accept 90/180, −90/−180 and 0/10, and reject 90.0001/0, 0/180.5, NaN in either position, infinities, and 0/0. An instrumented test with a target fragment should check that returnLocation still produces an Intent with only "destination". It should also check that returnDestination adds the title and address only when they are non-empty, and that an invalid marker leads to no onActivityResult call.

@@ -2,8 +2,10 @@
  * Shows the details of one map marker and lets the user send its position back as a route
  * destination. onCreateDialog opens a HospitalMarkerQuery from the session's AppComponent, looks
  * the marker up by the "snippet" argument, renders its phone list and fills the title, address and
- * time views. createRoute turns the marker's coordinates into a Location and delivers it to the
- * target fragment. onDestroy closes the query that was opened during creation.
+ * time views. createRoute checks the marker's coordinates, turns them into a Location and delivers
+ * it to the target fragment together with the marker's title and address; coordinates that cannot
+ * be a real place are reported and reset the stored maps date instead. onDestroy closes the query
+ * that was opened during creation.
  */
 package com.gardavio.mypolice.fragment.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class MarkerItemDialogFragment extends LayoutDialogFragment{
+
+    /** Extra that carries the destination Location back to the target fragment. */
+    public static final String EXTRA_DESTINATION = "destination";
+    /** Optional extra with the marker's title, present only when the title is not empty. */
+    public static final String EXTRA_DESTINATION_TITLE = "destination_title";
+    /** Optional extra with the marker's address, present only when the address is not empty. */
+    public static final String EXTRA_DESTINATION_ADDRESS = "destination_address";
 
     /**
      * Set only in onCreateDialog, which is why onDestroy checks it for null before closing it.
@@ -83,13 +93,41 @@
             dismiss();
             return;
         }
-        // The marker's x becomes the latitude and its y the longitude; "passive" is only the
-        // provider label given to the Location.
+        // The marker's x becomes the latitude and its y the longitude.
+        double latitude = marker.getX();
+        double longitude = marker.getY();
+        if (!isValidCoordinate(latitude, longitude)) {
+            // Stored data that places a marker nowhere on Earth is treated like a failed lookup:
+            // the next sync reloads the maps and no route is offered.
+            PoliceApplication.getInstance().getSessionManager().getDataSync().setMapsDate(0L);
+            CrashReporter.getInstance().reportException(new IllegalStateException(
+                    "Marker " + getArguments().getString("snippet") + " has invalid coordinates "
+                            + latitude + ", " + longitude));
+            dismiss();
+            return;
+        }
+        // "passive" is only the provider label given to the Location.
         Location loc = new Location("passive");
-        loc.setLatitude(marker.getX());
-        loc.setLongitude(marker.getY());
-        returnLocation (loc);
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
+        returnDestination(loc, marker.getTitle(), marker.getAddress());
         dismiss();
+    }
+
+    /**
+     * A coordinate pair can be routed to only when both parts are finite numbers within the
+     * latitude and longitude ranges and they are not both exactly 0, which is taken to mean the
+     * position was never set.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
     }
 
     public void dismissDialog() {
@@ -109,9 +147,24 @@
      * "destination" extra, with the target's own request code and RESULT_OK.
      */
     public final void returnLocation (Location location){
+        returnDestination(location, null, null);
+    }
+
+    /**
+     * Same delivery as returnLocation, and additionally puts a non-empty title under
+     * "destination_title" and a non-empty address under "destination_address" so the target can
+     * label the route without looking the marker up again.
+     */
+    public final void returnDestination(Location location, String title, String address){
         if (getTargetFragment() == null) return;
         Intent i = new Intent();
-        i.putExtra("destination", location);
+        i.putExtra(EXTRA_DESTINATION, location);
+        if (!TextUtils.isEmpty(title)) {
+            i.putExtra(EXTRA_DESTINATION_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            i.putExtra(EXTRA_DESTINATION_ADDRESS, address);
+        }
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
     }
 }
